When a category's products are first loaded, either automatically for the first category or after tapping another category, the grid never notices that the reply was the last page. A short category, say one with 12 products, still lets the next pull-up send a request for page 2 instead of showing the "no more data" toast. A first page should end paging the same way a pull-down refresh or a pull-up page does.

httpOk handles product replies under three handler codes. Code 3 comes from a pull-down and code 4 from a pull-up. Code 5 comes from a category tap and from the automatic load of the first category after the category list arrives. Cases 3 and 4 both check `getData().size() < 20` and clear `moreLoad` when the page is short. Case 5 only clears `rightData`, adds the new items and notifies the adapter. It never looks at the size. The tap handler sets `moreLoad = true` just before sending the code 5 request, so after a tap the flag always stays true, however few products come back.

Take a category with 12 products. Today the tap sends page 1 and `page` becomes 2. Case 5 shows the 12 items and leaves `moreLoad` true. The next pull-up finds `moreLoad` true and sends a request for page 2. Only when that reply arrives does case 4 clear the flag. The user sees a spinner and a useless request where the toast should appear. After the fix, the 12-item reply under code 5 clears `moreLoad` at once, and the first pull-up goes to the else branch: it shows the toast and ends the refresh animation without a request. A category with exactly 20 items behaves as before under every code, because 20 is not below 20 and paging stays open. The automatic first-category load also goes through code 5. Its starting `moreLoad` value comes from the base fragment and is probably true, so it has the same problem and gets the same fix.

I could copy the size check into case 5 a third time. But the three cases already repeat the same clear, add, check and notify steps with small differences, and case 5 went wrong exactly because one copy drifted. So I will move the shared work into one private helper. It takes the reply and a flag saying whether to replace the grid or append to it. Cases 3 and 5 replace and case 4 appends. All three then apply the same end-of-data rule, and a future change to the page size touches one place. The helper is private, so nothing outside this class is affected.

The rest stays as it is. Case 5 keeps its `instanceof GiftbodyRespone` guard, and cases 3 and 4 keep their casts. Case 4 keeps its two size printouts around the append. The empty-state view, the dialog handling and the `onRefreshComplete` call after the switch are not touched. The threshold of 20 and its comment about a 12-item reply move into the helper's documentation, so no comment is left describing a check that has moved.

A test should feed a code 5 reply with fewer than 20 items and check that the next pull-up shows the toast without calling `httpGetRightData`. It should also check that a 20-item code 5 reply still leaves paging open. A code 3 or code 4 reply should give the same `moreLoad` result as before.

@@ -274,37 +274,21 @@
         activity.hideDialog();
         switch (baseRespone.getHandeCode()) {
             case 3:
-                GiftbodyRespone giftbodyRespone = (GiftbodyRespone) baseRespone;
-                rightData.clear();
-                rightData.addAll(giftbodyRespone.getData());
-                // A page with fewer than 20 items is taken as the last one. A reply of 12 items
-                // sets moreLoad to false, and the next pull-up only shows the toast.
-                if (giftbodyRespone.getData().size() < 20) {
-                    moreLoad = false;
-                }
-                grivViewAdapater.notifyDataSetChanged();
+                // A pull-down reply replaces the grid with the first page again.
+                applyRightData((GiftbodyRespone) baseRespone, true);
                 break;
             case 4:
-
-                GiftbodyRespone infosRespone4 = (GiftbodyRespone) baseRespone;
-
                 System.out.println("之前的数据" + rightData.size());
                 // Pull-up replies are appended after the rows already shown, extending the grid.
-                rightData.addAll(infosRespone4.getData());
+                applyRightData((GiftbodyRespone) baseRespone, false);
                 System.out.println("之前的数据" + rightData.size());
-                if (infosRespone4.getData().size() < 20) {
-                    moreLoad = false;
-                }
-                grivViewAdapater.notifyDataSetChanged();
                 break;
             case 5:
                 // The type check keeps a reply of another kind carrying code 5 from being cast;
-                // matching replies replace the grid, as after a category switch.
+                // matching replies replace the grid, as after a category switch, and end paging
+                // just like a pull-down when the first page is already short.
                 if (baseRespone instanceof GiftbodyRespone) {
-                    GiftbodyRespone giftbodyRespone5 = (GiftbodyRespone) baseRespone;
-                    rightData.clear();
-                    rightData.addAll(giftbodyRespone5.getData());
-                    grivViewAdapater.notifyDataSetChanged();
+                    applyRightData((GiftbodyRespone) baseRespone, true);
                 }
                 break;
 
@@ -331,6 +315,22 @@
         super.httpOk(baseRespone);
     }
 
+    /**
+     * Puts a page of products into the grid, replacing the current rows or appending to them. A
+     * page with fewer than 20 items is taken as the last one: a reply of 12 items sets moreLoad
+     * to false, and the next pull-up only shows the toast.
+     */
+    private void applyRightData(GiftbodyRespone respone, boolean replace) {
+        if (replace) {
+            rightData.clear();
+        }
+        rightData.addAll(respone.getData());
+        if (respone.getData().size() < 20) {
+            moreLoad = false;
+        }
+        grivViewAdapater.notifyDataSetChanged();
+    }
+
     @Override
     public void httpError(int serviceCode) {
         activity.hideDialog();
